The quotation screen has two tabs, "Proportionate Deal" and "Transaction Distribution", but tapping them changes nothing except the highlighted button. The bid, ask and deal lists stay on screen together, so the tabs mislead the user.

Make the tabs work. "Proportionate Deal" should show the bid and ask lists, and "Transaction Distribution" should show only the deal list. The first tab stays the default, so the deal list is hidden when the screen first opens. If the fragment's view is rebuilt, the chosen tab and its lists should come back. The debug log line on tab changes should go.

The tab bar is a `RadioGroup` that `initViews` fills with two radio buttons, and the only reaction to a selection is `Log.e("yx===", "initView: $checkedId")`. The button state changes because `RadioGroup` handles that by itself, but nothing connects the checked id to `rvBid`, `rvAsk` or `rvDeal`. Those three recycler views get their adapters once, and `initViews` never touches their visibility. So the control looks finished while the behaviour behind it is absent.

Two questions need an answer: which lists belong to which tab, and where the current choice lives. The titles do not fully settle the first one, so I take the mapping from the request: bid and ask go together under "Proportionate Deal", and the deals go under "Transaction Distribution". For the second, the initial check is hard-wired as `index == 0`, so a rebuilt view always starts with the first button checked. I want a `selectedTab` property on the fragment, because the fragment instance can outlive its view, and both the buttons and the lists can then be set up from the same value.

The titles sit in an inline `arrayOf`, and the ids are array indexes. If I kept that and compared `checkedId` with 0 and 1 in the listener, the meaning of each number would depend on the order of strings elsewhere in the method. A small private enum, `QuotationTab`, holds the title beside a named constant, and its ordinal serves as the button id. The ids therefore remain 0 and 1, and the texts and their order are unchanged. A `when` over the enum also has to be exhaustive when used as an expression, so a third tab would not compile until someone decides which lists it shows.

I considered swapping adapters on a single recycler view, since only one kind of content is needed at a time on the second tab. That fits badly here: the first tab needs two lists at once, and the three views already exist with their own adapters. Changing visibility leaves every adapter attached, so each one keeps its items while its list is hidden. I choose `View.GONE` over `View.INVISIBLE`, because an invisible list would still reserve its space and leave a gap. How the layout closes up around a gone list still has to be checked on a device, as do any column headings placed near the lists.

With the present lines, tapping the second button gives `checkedId` 1, writes "initView: 1" to the log and leaves all three lists as they were. With the new lines, 1 maps to `TRANSACTION_DISTRIBUTION`, so `rvBid` and `rvAsk` become `GONE` and `rvDeal` becomes `VISIBLE`. Tapping the first button then gives 0, which maps to `PROPORTIONATE_DEAL` and reverses all three values. Both directions have to assign every list; otherwise a list hidden by one tab would stay hidden under the other.

The listener is registered after the buttons are added, so it does not hear about the initial check. For that reason `initViews` has to call `showTab` itself once the adapters are attached; without that call the first display would still show all three lists until the user tapped something. `RadioGroup` also reports -1 when its check is cleared. Nothing in this method clears it, but `getOrNull(-1)` returns null, so the current lists simply stay, whereas direct indexing would throw.

Android may also restore the saved checked state of the radio buttons after the view is built, since they have ids. That probably reaches the same listener, possibly with an intermediate id before the final one. This is harmless, because `showTab` only assigns a property and three visibilities, so the last call wins. It also means that a freshly created fragment instance, whose property starts at the first tab, should still end on the restored one.

The existing code repeats `binding!! as FragmentMarketQuotationBinding` for each access. I read it once into a local value and pass that to `showTab`, so the listener works on the views it was registered with and does not dereference the nullable property later. `ConstituentDetailsActivity` creates the fragment with an empty argument list, and that keeps working because the constructor gains no parameters. The `Log` import goes with its only call, and the header comment has to stop saying that check changes are only logged.

A test should pin down the visibility of all three lists on first display, after checking id 1, and after returning to id 0. It should also rebuild the view of the same fragment instance with the second tab selected, then assert that button 1 is checked and only the deal list is visible. A last case can clear the group's check and confirm that the visible lists do not change.

@@ -1,12 +1,11 @@
 /*
  * Shows bid, ask and deal lists under a two-button tab bar. The three adapters are made with the
  * fragment, get ten placeholder items each in onViewInitialized, and are attached to the binding's
- * recycler views in initViews. The tab RadioGroup is rebuilt in code, and its check changes are
- * only logged.
+ * recycler views in initViews. The tab RadioGroup is rebuilt in code: the first tab shows the bid
+ * and ask lists, the second shows the deal list, and the choice is kept when the view is rebuilt.
  */
 package ct4.module.market.details.market.quotation
 
-import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +30,19 @@
     val askAdapter = MarketQuotationAdapter(false)
     val dealAdapter = TransactionAdapter()
 
+    /**
+     * Tabs in display order. The ordinal is also the id of the tab's radio button.
+     */
+    private enum class QuotationTab(val title: String) {
+        PROPORTIONATE_DEAL("Proportionate Deal"),
+        TRANSACTION_DISTRIBUTION("Transaction Distribution")
+    }
+
+    /**
+     * Kept on the fragment, so a rebuilt view starts on the tab the user last chose.
+     */
+    private var selectedTab = QuotationTab.PROPORTIONATE_DEAL
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMarketQuotationBinding {
         return FragmentMarketQuotationBinding.inflate(inflater, container, false)
     }
@@ -46,16 +58,17 @@
     }
 
     override fun initViews(view: View) {
-        (binding!! as FragmentMarketQuotationBinding).tab.apply {
+        val quotationBinding = binding!! as FragmentMarketQuotationBinding
+        quotationBinding.tab.apply {
             // Clears any children the layout declared, so only the two buttons below remain.
             removeAllViews()
-            arrayOf("Proportionate Deal", "Transaction Distribution").forEachIndexed { index, info ->
+            QuotationTab.values().forEach { tab ->
                 addView(RadioButton(context).apply {
-                    // Ids equal array indexes, so checkedId in the listener is 0 or 1.
-                    id = index
-                    isChecked = index == 0
+                    // Ids equal tab ordinals, so the listener can map checkedId back to a tab.
+                    id = tab.ordinal
+                    isChecked = tab == selectedTab
                     background = ResourceHelper.getDrawable(R.drawable.common_bg_selected_tab)
-                    text = info
+                    text = tab.title
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                     gravity = Gravity.CENTER
                     // Removes the default radio indicator, leaving only the selected-tab
@@ -69,14 +82,30 @@
                 })
             }
             setOnCheckedChangeListener { _, checkedId ->
-                Log.e("yx===", "initView: $checkedId")
+                // A cleared group reports -1, which matches no tab and leaves the lists as they are.
+                QuotationTab.values().getOrNull(checkedId)?.let { showTab(quotationBinding, it) }
             }
         }
 
+        quotationBinding.rvBid.adapter = bidAdapter
+        quotationBinding.rvAsk.adapter = askAdapter
+        quotationBinding.rvDeal.adapter = dealAdapter
 
-        (binding!! as FragmentMarketQuotationBinding).rvBid.adapter = bidAdapter
-        (binding!! as FragmentMarketQuotationBinding).rvAsk.adapter = askAdapter
-        (binding!! as FragmentMarketQuotationBinding).rvDeal.adapter = dealAdapter
+        // The listener is set after the initial check, so the first tab has to be shown here.
+        showTab(quotationBinding, selectedTab)
+    }
 
+    /**
+     * Remembers the tab and shows only its lists. Hidden lists keep their adapters and items.
+     */
+    private fun showTab(quotationBinding: FragmentMarketQuotationBinding, tab: QuotationTab) {
+        selectedTab = tab
+        val (ordersVisibility, dealsVisibility) = when (tab) {
+            QuotationTab.PROPORTIONATE_DEAL -> View.VISIBLE to View.GONE
+            QuotationTab.TRANSACTION_DISTRIBUTION -> View.GONE to View.VISIBLE
+        }
+        quotationBinding.rvBid.visibility = ordersVisibility
+        quotationBinding.rvAsk.visibility = ordersVisibility
+        quotationBinding.rvDeal.visibility = dealsVisibility
     }
 }
